The province and city picker forgets the chosen city too easily. Each time the province wheel reports a settled position, the city wheel jumps back to its first entry, even when the province is the one already shown. Passing over a neighbouring province and coming back loses the city too. Someone who nudges the province wheel can therefore confirm the wrong city without noticing. A city chosen for a province should stay chosen while the picker is open, and the picker should report that same city. A province visited for the first time should still start on its first city.

The trouble sits in what happens when the province wheel reports a selection. The listener takes the reported position, assigns `cityList` from that province and calls `setCityAndAreaData`, with no check on whether the province is actually a different one. That method clears `cityNames`, refills it, hands it to the city wheel and finishes with `cityPicker.setSelectedItemPosition(defaultSelectedIndex)`. So every report from the province wheel, whatever it says, sends the city wheel to position 0.

The wheel most likely reports each time it comes to rest, including when it comes to rest where it started. Nothing in the listener tells those two cases apart, so a small accidental drag that springs back to the same province is treated as a change of province. The city names on show are the same as before, yet the choice among them is gone.

A concrete case: province 0 is shown and the user settles the city wheel on position 4. They brush the province wheel and it reports position 0 again. Under the present lines the city list is rebuilt from the same province and the city wheel goes to 0, so the picker ends up on the first city. Under the new lines the reported 0 equals `shownProvinceIndex`, the listener returns, and position 4 stands.

The second case is a drag that overshoots. From province 0 with city 4, the province wheel settles on 1 and is then corrected back to 0. Today both steps reset the city wheel, so the user returns to city 0. With the new lines, province 1 opens on 0 because nothing has been chosen there, and the return to province 0 reads 4 from `cityPositions[0]` and puts the wheel back on it.

This matters because the address confirm listener passes `getProvince1()` and `getCity1()` on together. A city that has slipped back to the first entry is still a perfectly valid city of the right province, so nothing downstream can tell it from a deliberate choice.

The smallest remedy is the equality check alone. It deals with the nudge that springs back, but not with the overshoot, and from the user's side the two are the same slip: one happens to cross the boundary of an item and the other does not. I want both to behave the same, so I need a remembered position for each province as well as the check.

For storage, an `int` array with one slot per province is enough. The province wheel's positions already match indexes in `provinces`, because the names go in in list order, so the reported position is a ready-made key. I fill the array with `defaultSelectedIndex` once the province names are in place, just before the first province is shown. That keeps the starting city tied to the constant that also picks the starting province, and its comment has to say so now that the city wheel is no longer always reset.

There are two ways to learn the city position. I could read `cityPicker.getCurrentItemPosition()` at the moment a province is left, or I could let the city wheel report where it settles. Reading on departure depends on the wheel being at rest right then. If the user switches province twice in quick succession while the city wheel is still travelling, the value read could belong to an earlier list. A listener on the city wheel records only settled positions, and it uses the same callback the province wheel already relies on.

The recorded position has to go to the right province, which is why order matters in `setCityAndAreaData`. I read the remembered position into a local first, then set `shownProvinceIndex`, and only afterwards touch the wheel's data. If the wheel reports anything during or after the swap, the report is filed under the province whose names it now holds, and it cannot alter the position I am about to restore.

The getters need attention too. `getCity` and `getCity1` index `cityList` with the wheel's current position. Depending on the wheel library's version, `setSelectedItemPosition` probably scrolls to the target instead of jumping, and the current position may then lag until the scroll ends. While the target was always the first city, that lag was a small oddity. Once I restore a city, it would mean that coming back to province 0 could briefly report some other city than the remembered 4. Having both getters use the recorded position makes the answer right as soon as the province changes. Once the wheel is at rest the two values should agree, which a test ought to confirm.

A province without cities keeps its present handling in the getters. `getCity1` still checks for an empty list before indexing and returns null, and `getCity` still depends on there being at least one city. The slot for such a province holds 0, the same position the wheel is given today. Changing what `getCity` does there is a separate question, and I leave it alone.

I don't clamp the remembered position against the list size. Each slot takes only positions the wheel reports while that province's names are loaded. The one case to check by hand is a city fling still running when the province changes: the late report should carry a position in the new list, because the wheel works on the new names by then.

The separate `cityList` assignment in the province listener goes away, since `setCityAndAreaData` makes the same assignment. With a single place that swaps provinces, the city list, the shown index and the wheel's names move together, and the early return leaves all three untouched. The city listener is bound next to the province listener, after the first province has been shown, so the array is already there when the first report comes in. The memory lasts only as long as the view, so a freshly built picker opens on the first province and first city as it does now.

The tests I would want drive the wheels on a device or emulator. Settle on a city other than the first, make the province wheel report the same position, and expect `getCity` and `getCity1` to be unchanged. Move to a second province and expect its first city, choose another one there, go back, and expect the first province's original choice. Then return to the second and expect its own choice as well, which shows that the slots are not mixed up. A last case asks for the city straight after a province change, before the city wheel has had time to come to rest.

@@ -2,9 +2,11 @@
  * Horizontal two-wheel province and city picker, built from a JSON asset parsed into Province
  * objects. The constructor's order matters: layout params come first, then initViews creates both
  * wheels and fetches the AssetManager that loadProvinces needs, then the province wheel is filled
- * and city data for index 0 is shown before the selection listener is bound. The provinces list
- * and the selected province's cityList are shared state: the listener rewrites cityList, and the
- * getters index into both lists with each wheel's current position.
+ * and city data for index 0 is shown before the selection listeners are bound. The provinces list
+ * and the selected province's cityList are shared state: settling on a different province rewrites
+ * cityList. The last settled city position is kept for each province, so neither a nudge of the
+ * province wheel nor a visit to another province loses a chosen city. The province getters index
+ * with the province wheel's current position, the city getters with the kept city position.
  */
 package com.nn.common.widget.wheelpicker.widgets;
 
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
 public class WheelAreaPicker extends LinearLayout implements IWheelAreaPicker {
 
     /**
-     * Used both for the first province whose cities are shown and for resetting the city wheel
-     * after each province change.
+     * Used both for the first province whose cities are shown and as the city position of every
+     * province for which no city has been chosen yet.
      */
     private static final int defaultSelectedIndex = 0;
     private static final float defaultTextSize = 18;
@@ -65,10 +68,20 @@
 
     private List<Province> provinces;
     /**
-     * Cities of the currently selected province; getCity and getCity1 index into it with the city
-     * wheel's position.
+     * Cities of the currently selected province; getCity and getCity1 index into it with the
+     * position kept for that province in cityPositions.
      */
     private List<Province.City> cityList;
+    /**
+     * Last settled city wheel position of each province, indexed like provinces. It lives as long
+     * as the view, so a new picker starts on the first city everywhere.
+     */
+    private int[] cityPositions;
+    /**
+     * Index of the province whose cities are on the city wheel. Positions reported by the city
+     * wheel belong to this province.
+     */
+    private int shownProvinceIndex;
     private AssetManager assetManager;
     /**
      * One instance is given to both wheels, so any change to it affects both.
@@ -83,6 +96,7 @@
         provinces = loadProvinces(assetManager);
         populateProvinces();
         bindProvinceListener();
+        bindCityListener();
     }
 
 
@@ -91,10 +105,29 @@
         provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Settling back on the province already shown is not a change, so the city wheel
+                // and the city chosen on it are left alone.
+                if (position == shownProvinceIndex) {
+                    return;
+                }
                 // Wheel positions match indexes in provinces because populateProvinces adds names
-                // in list order; setCityAndAreaData assigns cityList again from the same province.
-                cityList = provinces.get(position).getCitylist();
+                // in list order; setCityAndAreaData also switches cityList to the new province.
                 setCityAndAreaData(position);
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the city position for the shown province each time the city wheel settles, so that it
+     * can be restored when the user comes back to that province.
+     */
+    private void bindCityListener() {
+
+        cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                cityPositions[shownProvinceIndex] = position;
             }
         });
 
@@ -198,12 +231,24 @@
         // list order.
         provincePicker.setData(provinceNames);
 
+        // Every province starts on its first city until the city wheel settles elsewhere for it.
+        cityPositions = new int[provinces.size()];
+        Arrays.fill(cityPositions, defaultSelectedIndex);
+
         setCityAndAreaData(defaultSelectedIndex);
     }
 
 
+    /**
+     * Puts the cities of the given province on the city wheel and returns the wheel to the
+     * position last settled on for that province.
+     */
     private void setCityAndAreaData(int provinceIndex) {
         Province selectedProvince = provinces.get(provinceIndex);
+        // Both lines come before the wheel gets new data: a position it reports from then on is
+        // kept for the new province and cannot alter the one being restored.
+        int cityPosition = cityPositions[provinceIndex];
+        shownProvinceIndex = provinceIndex;
         // Cleared before refilling so cities of the previous province do not remain.
         cityNames.clear();
         cityList = selectedProvince.getCitylist();
@@ -211,8 +256,16 @@
             cityNames.add(city.getCityName());
         }
         cityPicker.setData(cityNames);
-        // The city wheel returns to its first item each time the province changes.
-        cityPicker.setSelectedItemPosition(defaultSelectedIndex);
+        // A province seen for the first time gets its first city, any other its last choice.
+        cityPicker.setSelectedItemPosition(cityPosition);
+    }
+
+    /**
+     * City position to report for the shown province. Unlike the wheel's own position, it is
+     * already right while the wheel may still be moving to a restored city.
+     */
+    private int selectedCityPosition() {
+        return cityPositions[shownProvinceIndex];
     }
 
 
@@ -238,7 +291,7 @@
     public String getCity() {
         // Unlike getCity1, there is no empty check, so this depends on the selected province
         // having at least one city.
-        return cityList.get(cityPicker.getCurrentItemPosition()).getCityName();
+        return cityList.get(selectedCityPosition()).getCityName();
     }
 
     public Province.City getCity1() {
@@ -246,7 +299,7 @@
         if (cityList.size() == 0) {
             return null;
         }
-        return cityList.get(cityPicker.getCurrentItemPosition());
+        return cityList.get(selectedCityPosition());
     }
 
     @Override
